The process run tests check what a finished or ended process leaves behind, but they hardly check the other side. Nothing shows that a freshly started draft is still open. Nothing shows that a process with an open item has no end time and is not in the ended state. Nothing shows that the finished draft gets its own close callback. No test runs two leave processes at once, so rows could leak from one process into another unnoticed. The suite should pin down the open state as firmly as the closed one, and keep concurrent processes apart.

Today the class has three tests. The first starts process A001 and reads the process instance row and the business status row. The second finishes the draft of A002 with wangwu as next participant. It checks the item rows and the opinion, then waits until exactly two callback rows exist for the process. The third carries A003 to its end. It checks that the last item has state 12, that a close callback row appears for it, and that the status row has an END_TIME, a DURATION and CURRENT_STATE 7.

Almost every assertion looks at what a step closed or ended. The only check on something still open is that FINAL_TIME is null on the next item in the second test. So a listener could stamp END_TIME or state 7 onto the status row too early, for example at the first finish instead of the last. That would not fail anything. A start that creates the draft already in state 12 would not fail anything either. The callback check in the second test counts rows but never says which item the close row belongs to. The third test proves the last item gets a close row, but the draft that the second test finishes is never checked the same way.

The other gap is isolation. Each test starts its own receipt code, so the tests already share one database, but no single test holds two processes open together. Queries keyed by process_inst_id or work_item_id could pick up the wrong row, or a listener could act on every open process instead of one. Either fault would go unnoticed until two people file leave requests at once.

I want to close these gaps by sharpening the existing tests and adding one new case, all with the helpers the class already uses. Those are start, finish, processOf, row, rows, workItemService.submitApprovalMsg and engine.queryWorkItemDetail. I could add a separate test per open-state fact, but each would repeat the same start and finish setup. The second and third tests already stand at exactly the moments that matter, so the open-state checks go there. In the first test, right after start, I assert that the engine does not report the draft in state 12. In the second test, after the existing wait for two callback rows, I also wait for a close row whose work_item_id is first. It uses the same await pattern and ten-second limit the third test uses for last. Then I assert that the next item is not in state 12 and that the status row has a null END_TIME and a CURRENT_STATE other than 7.

In the third test I add one read of the status row between the first finish and the final finish, and assert END_TIME is null there. The process then ends as before, and the existing assertions that END_TIME is set and state is 7 now have a before-and-after meaning. After them I add a check that the draft, first, still reports state 12 through the engine. Ending the process must not reopen or disturb the earlier item.

The new test starts A004 and A005 together. It asserts that the two work item ids and the two process ids differ, and that B's process row carries TITLE "Leave request A005" and RECEIPT_CODE "A005". It then carries A to its end: it finishes the draft with wangwu and approve, submits an opinion on the last item, and finishes with a null participant, expecting 1 back as the third test does. A's status row must then show CURRENT_STATE 7. B must be untouched. Its draft is not in state 12, its status row keeps RECEIPT_TITLE "Leave request A005" and BUSINESS_KEY "BK-A005", and its END_TIME is null. I submit the opinion before ending A because the third test does so before its final finish, and I do not want the new case to depend on whether an opinion is optional.

Callbacks are the subtle edge case. Callback rows arrive asynchronously, so checking that B's draft has no close row straight after ending A would pass trivially even if a wrong close row were still on its way. To make the negative check meaningful, I first await the close row for A's last item. Only once A's close has landed do I assert that the close query for firstB is empty. The listener has then done its work for A, and a stray close for B would most likely be there already. rows is only ever called with one parameter in this class, so I keep every query to a single placeholder and avoid an IN list. I compare states with java.math.BigDecimal.valueOf, as the file already does, because H2 hands numbers back that way.

Take the draft of A002. Today, after finish, the second test only waits for the count of callback rows for the process to reach 2. If the close row belonged to the wrong item, the count could still be 2 and the test would pass. With the new wait, the query filtered on work_item_id = first and todo_type = 'close' must return at least one row within ten seconds. For A003, the status row read after the first finish must show END_TIME null. If a listener set it there, the test now fails instead of passing.

No existing assertion is loosened or removed. The class Javadoc is widened to mention processes running side by side. The header comment still holds, since the new test also starts with start and ends A with a null participant.

@@ -16,7 +16,8 @@
 
 /**
  * A process carried through the program: start, finish with an agent swap, opinions and todo
- * notices, and the end of the process.
+ * notices, the end of the process, and two processes run side by side without touching each
+ * other's rows.
  */
 class ProcessRunTest extends ProgramTestBase {
 
@@ -25,6 +26,8 @@
         long first = start("A001");
         assertThat(first).isPositive();
         long process = processOf(first);
+        // The draft created by start is open, not in the finished state 12.
+        assertThat(engine.queryWorkItemDetail(first).getCurrentState()).isNotEqualTo(12);
 
         // H2 returns column names in upper case, hence keys such as TITLE.
         Map<String, Object> processRow = row("select * from wf_process_inst_model where process_inst_id = ?", process);
@@ -59,6 +62,15 @@
         // Waits until exactly two callback rows exist for the process.
         await().atMost(Duration.ofSeconds(10)).until(() -> rows(
                 "select todo_type from task_callback_log where process_inst_id = ?", process).size() == 2);
+        // The finished draft gets its own close row, just as the last item does when the process
+        // ends.
+        await().atMost(Duration.ofSeconds(10)).until(() -> !rows(
+                "select todo_type from task_callback_log where work_item_id = ? and todo_type = 'close'", first).isEmpty());
+        // The process is still running: the next item is open and the status row has no end.
+        assertThat(engine.queryWorkItemDetail(next).getCurrentState()).isNotEqualTo(12);
+        Map<String, Object> status = row("select * from act_business_status where process_inst_id = ?", process);
+        assertThat(status.get("END_TIME")).isNull();
+        assertThat(status.get("CURRENT_STATE")).isNotEqualTo(java.math.BigDecimal.valueOf(7));
     }
 
     @Test
@@ -66,6 +78,8 @@
         long first = start("A003");
         long process = processOf(first);
         long last = finish(first, "A003", "wangwu", "approve");
+        // Before the last finish the process has no end time yet.
+        assertThat(row("select * from act_business_status where process_inst_id = ?", process).get("END_TIME")).isNull();
         assertThat(workItemService.submitApprovalMsg(last, "approved")).isEqualTo(1);
         // With no next participant, finish returns 1 instead of a work item id.
         assertThat(finish(last, "A003", null, null)).isEqualTo(1L);
@@ -81,5 +95,36 @@
         assertThat(status.get("END_TIME")).isNotNull();
         assertThat(status.get("DURATION")).isNotNull();
         assertThat(status).containsEntry("CURRENT_STATE", java.math.BigDecimal.valueOf(7));
+        // Ending the process leaves the earlier item closed as well.
+        assertThat(engine.queryWorkItemDetail(first).getCurrentState()).isEqualTo(12);
+    }
+
+    @Test
+    void processesRunSideBySideKeepTheirOwnRows() throws Exception {
+        long firstA = start("A004");
+        long firstB = start("A005");
+        long processA = processOf(firstA);
+        long processB = processOf(firstB);
+        assertThat(firstA).isNotEqualTo(firstB);
+        assertThat(processA).isNotEqualTo(processB);
+        assertThat(row("select * from wf_process_inst_model where process_inst_id = ?", processB))
+                .containsEntry("TITLE", "Leave request A005").containsEntry("RECEIPT_CODE", "A005");
+
+        // Carrying A to its end must leave B's draft open and B's process running.
+        long lastA = finish(firstA, "A004", "wangwu", "approve");
+        assertThat(workItemService.submitApprovalMsg(lastA, "approved")).isEqualTo(1);
+        assertThat(finish(lastA, "A004", null, null)).isEqualTo(1L);
+        assertThat(row("select * from act_business_status where process_inst_id = ?", processA))
+                .containsEntry("CURRENT_STATE", java.math.BigDecimal.valueOf(7));
+
+        assertThat(engine.queryWorkItemDetail(firstB).getCurrentState()).isNotEqualTo(12);
+        Map<String, Object> statusB = row("select * from act_business_status where process_inst_id = ?", processB);
+        assertThat(statusB).containsEntry("RECEIPT_TITLE", "Leave request A005").containsEntry("BUSINESS_KEY", "BK-A005");
+        assertThat(statusB.get("END_TIME")).isNull();
+        // Once A's close row has arrived, B's draft must still have none.
+        await().atMost(Duration.ofSeconds(10)).until(() -> !rows(
+                "select todo_type from task_callback_log where work_item_id = ? and todo_type = 'close'", lastA).isEmpty());
+        assertThat(rows("select todo_type from task_callback_log where work_item_id = ? and todo_type = 'close'", firstB)
+                .isEmpty()).isTrue();
     }
 }
